The like count, reward count and shield count on a reply can currently hold negative numbers. The list adapters take one away from the like and reward counts when a user withdraws a like or reward, and write the result straight back. If a count is already zero, the reply then shows -1, which makes no sense for any of these counts. The record should never hold a negative count, whether the value comes through the eleven-argument constructor or a setter. Positive values and zero must behave exactly as they do today.

The record keeps three integer counts: clickALikeNumber for likes, Areward for rewards and ShieldNumber for shielded words. Each one is assigned straight from its argument, both in the eleven-argument constructor and in its setter. The Javadoc on setClickALikeNumber even states it: "Accepts any int, including negatives; no bound is enforced." Nothing between the caller and the field stops a count from going below zero.

This matters because of how the program uses these counts. The comment adapters compute the new value themselves, for example getClickALikeNumber() - 1 or getAreward() - 1, and then pass it back through setClickALikeNumber or setAreward before displaying the getter's result. Those sites probably do not check for zero first. Suppose a reply's count is already zero, for instance because the toggle state and the count got out of step, or because the data loader handed over zero. One more decrement then stores -1, and the text view shows "-1". A like count, a reward count or a number of shielded words can never meaningfully be negative, so the record itself is the wrong place to allow it.

I could fix each adapter, but several call sites do the same arithmetic. Every future caller would then have to remember the same check. The record is the one place all of these values pass through, so its invariant belongs there. The fix fits this class's own job: it describes what a reply's counts may be.

I also have to choose between rejecting negatives and clamping them. Throwing an IllegalArgumentException would turn a harmless display glitch into a crash inside a click handler, since the adapters pass the result of their subtraction without thinking. Clamping to zero is what a user expects: withdrawing a like from a reply with no likes leaves it at no likes. So any value below zero is stored as zero, and zero and every positive value are stored unchanged.

To keep the rule in one spot, I give the class a small private static helper that returns zero for a negative int and the value itself otherwise. The constructor's three count assignments and the three count setters all go through it. A private helper adds nothing to the public surface, and every existing name, signature and getter stays as it is. The lines that build items in the data loader still compile and behave the same, because they set 10 for both counts.

Some comments change too. The class header says flags and their companion values are stored independently. That is still true: setIfShield does not touch ShieldNumber, and clamping ShieldNumber does not touch ifShield. I keep that sentence and add one saying the three counts never drop below zero. The constructor's Javadoc gains a note that negative clickALikeNumber, areward or shieldNumber arguments are stored as zero. The "no bound is enforced" comment on setClickALikeNumber becomes false, so I rewrite it. setAreward and setShieldNumber get short comments stating the same rule.

Here are some concrete values. Take an item with clickALikeNumber at 0 and call setClickALikeNumber(0 - 1). Today the field becomes -1, and getClickALikeNumber() + "" gives "-1". With the new lines the field becomes 0 and the text is "0". Next, build an item with the constructor, passing areward 3 and shieldNumber -2. Today toString contains "Areward=3" and "ShieldNumber=-2". Afterwards it contains "Areward=3" and "ShieldNumber=0". A call such as setAreward(11) after the adapter adds one to 10 stores 11 before and after the change.

For edge cases, Integer.MIN_VALUE clamps to 0 like any other negative. A count at Integer.MAX_VALUE that a caller increments wraps around to a negative number, and that would now be stored as 0 rather than a huge negative number. That is no worse than today and far outside any realistic count. The boolean flags and the string fields are untouched, and toString keeps its exact format and field order. The only output that changes is for a count that would otherwise have been negative.

A test should check each count through both entry points. setClickALikeNumber(-1), setAreward(-1) and setShieldNumber(-1) should each read back as 0. Zero and a positive value, such as 0 and 10, should read back unchanged. The constructor given -5 for all three counts should report 0 for all three, while the other eight arguments come back exactly as passed. One more case should confirm that setting ifShield to true with ShieldNumber left at its default still reports ShieldNumber as 0, so the flag and its companion value stay independent.

The callers keep working without modification, and their text views now show 0 where they would have shown a negative number. Whether an adapter should also stop toggling its own like state when the count is already zero is a separate question. That probably still has to be checked in the adapters themselves. The record simply refuses to hold an impossible count.

@@ -4,6 +4,8 @@
  * state with a count. Values arrive through the eleven-argument constructor or the setters, and
  * toString prints them all in declaration order. Flags and their companion values are stored
  * independently, so setting one, such as ifShield, never changes the other, such as ShieldNumber.
+ * The three counts, clickALikeNumber, Areward and ShieldNumber, never drop below zero: a negative
+ * value passed to the constructor or to a setter is stored as zero.
  */
 package javabean;
 
@@ -36,20 +38,21 @@
 
     /**
      * Arguments follow field declaration order; the lowercase areward and shieldNumber parameters
-     * assign the capitalised fields Areward and ShieldNumber.
+     * assign the capitalised fields Areward and ShieldNumber. A negative clickALikeNumber, areward
+     * or shieldNumber is stored as zero.
      */
     public DialogueInCommentItem(String userimageurl, String becommentedimageurl, String str, String imageurl, int clickALikeNumber, boolean ifBeReport, String reportstr, boolean ifleavingamessage, int areward, boolean ifShield, int shieldNumber) {
         this.userimageurl = userimageurl;
         this.becommentedimageurl = becommentedimageurl;
         this.str = str;
         this.imageurl = imageurl;
-        this.clickALikeNumber = clickALikeNumber;
+        this.clickALikeNumber = nonNegative(clickALikeNumber);
         this.ifBeReport = ifBeReport;
         this.reportstr = reportstr;
         this.ifleavingamessage = ifleavingamessage;
-        Areward = areward;
+        Areward = nonNegative(areward);
         this.ifShield = ifShield;
-        ShieldNumber = shieldNumber;
+        ShieldNumber = nonNegative(shieldNumber);
     }
 
     public String getUserimageurl() {
@@ -89,10 +92,11 @@
     }
 
     /**
-     * Accepts any int, including negatives; no bound is enforced.
+     * Stores the like count; a negative value, such as the result of taking one away from a count
+     * that is already zero, is stored as zero.
      */
     public void setClickALikeNumber(int clickALikeNumber) {
-        this.clickALikeNumber = clickALikeNumber;
+        this.clickALikeNumber = nonNegative(clickALikeNumber);
     }
 
     /**
@@ -127,8 +131,11 @@
         return Areward;
     }
 
+    /**
+     * Stores the reward count; a negative value is stored as zero.
+     */
     public void setAreward(int areward) {
-        Areward = areward;
+        Areward = nonNegative(areward);
     }
 
     public boolean isIfShield() {
@@ -143,8 +150,19 @@
         return ShieldNumber;
     }
 
+    /**
+     * Stores the number of shielded words; a negative value is stored as zero. ifShield is not
+     * changed.
+     */
     public void setShieldNumber(int shieldNumber) {
-        ShieldNumber = shieldNumber;
+        ShieldNumber = nonNegative(shieldNumber);
+    }
+
+    /**
+     * 计数不能为负数：负值按 0 保存，0 和正数原样返回。
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
